Each choice dialog should report to the callback it was created with. Today the fragment keeps one callback for all instances, so creating a second dialog before the first is answered sends the first dialog's choice to the second caller. The last callback is also never released, which can keep a finished screen in memory.

Make delivery belong to the individual dialog. A dialog that the system recreates, for example on rotation, must still report to its own caller, and a dismissed dialog must leave nothing behind in static state. All existing factory calls must keep working as they do now.

The cause is the companion field `choicesClassCallback`. Every `newInstance` overload ends by assigning `Companion.choicesClassCallback`, and both delivery points, `onItemClick` in single mode and `callback()` for the confirm button, read that same field. The title, list and flags travel in each fragment's own arguments, so the callback is the only part of the request that all dialogs share. What a dialog shows therefore belongs to it, but where its answer goes depends on whichever factory call ran last.

Take two dialogs created one after the other: one titled "选择年级" with callback A and one titled "擅长科目" with callback B. With the present lines the static field holds A after the first call and B after the second. If the user then confirms a grade in the first dialog, `choicesClassCallback?.call(...)` passes the grade to B, which treats it as a subject, and A hears nothing. With the new lines the first fragment carries A and the second carries B, so the grade reaches A in whatever order the dialogs are created or answered.

This situation is not far-fetched. The settled share teacher activity keeps a `ChoicesItemsFragment` in a nullable field and assigns it from factory calls with exactly these two titles. The question report view model likewise creates one dialog for classes and another for statuses. Whether either of them ever has two unanswered dialogs at once still has to be checked, but the fragment should not depend on its callers avoiding that.

The second weakness is lifetime. Neither delivery path sets the static field back to null, and neither does dismissal, so the last callback stays reachable until another factory call replaces it. The role registration activity passes an anonymous object, which probably captures the activity. In that case a finished activity can stay in memory because a dialog was once opened from it.

The obvious first answer is a plain property on the fragment, set by the factory. It fixes the mix-up, but it breaks something that works today. When the activity is recreated, the fragment manager builds a new `ChoicesItemsFragment` and restores only its arguments, so a plain property would be null and the safe call would silently drop the choice. The static field survives recreation as long as the process lives, and callers are entitled to keep that.

Putting the callback itself into the arguments is no better. A `Bundle` would need it to be `Serializable` or `Parcelable`, and `ChoicesItemsCallback` is a plain interface that callers implement with objects holding references to their screen. Switching to a target fragment or a result listener would change the contract for every caller, which is far more than this problem needs.

So I combine two pieces. The fragment holds its own `itemsCallback`, which is what delivery uses. Each factory call also puts a unique `callbackKey` string into the arguments, and a companion map, `retainedCallbacks`, holds a callback under that key only between the destruction of one instance and the creation of its replacement. `onDestroy` places the entry, and `onCreate` of the replacement takes it out again with `remove`, so a second rotation repeats the same cycle cleanly.

The condition in `onDestroy` decides what counts as coming back. If `isRemoving` is true, the dialog has been dismissed, and if the activity is finishing, nobody will restore it; in both cases nothing is stored. I do not test `isChangingConfigurations` instead, because the system can also destroy a background activity and restore it later in the same process. The static field covers that case today, and the narrower test would lose it. An activity destroyed that way and never reopened leaves its entry in the map, which is the price of keeping that behaviour.

Rotation as an example: a dialog with callback A and some key K is open when the device turns. The old instance is neither removing nor in a finishing activity, so `onDestroy` stores A under K. The new instance reads K from its arguments, finds `itemsCallback` null and takes A from the map, which is then empty. As today, A is the object the original caller supplied, so if it captured the old activity it still refers to that one.

Process death behaves differently from rotation. The map starts empty in the new process, so a restored dialog finds nothing under its key and its choice is skipped, just as the null static field skips it now. What changes is that a later factory call can no longer hand its own callback to that restored dialog. This is also why the key is a random UUID and not a counter: a counter would restart with the process and could match a key saved in an earlier one.

A caller may also keep a fragment instance and show it again after it is dismissed, and the nullable field in the share teacher activity makes that plausible. For this reason I do not clear `itemsCallback` after delivery or in `onDestroy`. The instance keeps its callback as long as someone holds the instance, and on the second showing `onCreate` sees a non-null property and leaves it alone. No static state is involved, so this does not bring the leak back.

The factories need rework anyway, since all four repeat the same body and each would otherwise have to add the key. I let the shorter overloads call the fullest one and put key and callback assignment in a single private `create`. The three-argument overload stores `it.isStudent` from a fresh instance, which is false, so passing false is equivalent. Storing `isSingle` as false explicitly matches the default that `getBoolean("isSingle", false)` returns when the key is absent. The callback-only overload still sets no title, list or flags.

The two delivery points run the same two statements, so they now share `deliverChoices`. The order stays the same: the callback receives `getCheckList()` first and `dismiss()` follows. That order matters if a callback opens another dialog from inside `call`. Such a nested factory call now touches only its own fragment, whereas today it replaces the shared callback. The map needs no locking, because fragment lifecycle methods run on the main thread and the factories never touch it.

A test should create two fragments with different callbacks, answer the first and check that only its callback receives the list, then answer the second. Another should recreate the activity twice with a dialog open and check that the choice still reaches the original callback. A third should dismiss a dialog, show the same instance again and confirm a choice. Finally, it is worth checking that `retainedCallbacks` is empty after a dismissal and after the activity finishes, since that is what the leak fix promises.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog lists strings for the user to pick from, in single or multiple choice mode.
- * A newInstance factory packs the list, title and flags into arguments and stores the callback in
- * a companion field. onCreate reads the arguments back, and onActivityCreated builds the adapter
+ * A newInstance factory packs the list, title and flags into arguments and gives the callback to
+ * the new instance; a key in the arguments lets a recreated instance find that callback again.
+ * onCreate reads the arguments back, and onActivityCreated builds the adapter
  * and then loads the data. Each item click updates the adapter's checks and enables confirm while
  * something is checked. Single mode reports the checked list at once and dismisses, while multiple
  * mode waits for the confirm button's callback.
@@ -23,6 +24,7 @@
 import com.sellelio.common.utils.extend.setVisible
 import com.sellelio.common.views.button.CommonConfirmButton
 import kotlinx.android.synthetic.main.activity_choices_items.*
+import java.util.UUID
 import kotlin.jvm.JvmStatic
 
 class ChoicesItemsFragment : DialogFragment(), OnItemClickListener, CommonConfirmButton.ConfirmButtonCallback {
@@ -40,6 +42,16 @@
      * Backing list handed to the adapter in initView and refilled in initData.
      */
     private val listSubject: MutableList<String> = ArrayList()
+
+    /**
+     * Receives this dialog's result. Kept after dismissal, so the same instance can be shown again.
+     */
+    private var itemsCallback: Companion.ChoicesItemsCallback? = null
+
+    /**
+     * Read from the "callbackKey" argument; identifies this dialog in retainedCallbacks.
+     */
+    private var callbackKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +64,11 @@
             title = getString("title")
             isStudent = getBoolean("isStudent", false)
             isSingle = getBoolean("isSingle", false)
+            callbackKey = getString("callbackKey")
+            // Only an instance recreated by the system arrives here without its callback.
+            if (itemsCallback == null) {
+                itemsCallback = callbackKey?.let { retainedCallbacks.remove(it) }
+            }
         }
     }
 
@@ -129,8 +146,7 @@
         // In single mode the first click delivers the checked list and closes, so the hidden
         // confirm button is never needed.
         if (isSingle) {
-            choicesClassCallback?.call(subjectAdapter.getCheckList())
-            dismiss()
+            deliverChoices()
         }
     }
 
@@ -138,25 +154,40 @@
      * Reached only from the confirm button, which is visible only in multiple choice mode.
      */
     override fun callback() {
-        choicesClassCallback?.call(subjectAdapter.getCheckList())
+        deliverChoices()
+    }
+
+    private fun deliverChoices() {
+        itemsCallback?.call(subjectAdapter.getCheckList())
         dismiss()
     }
 
+    /**
+     * Hands the callback over to the instance that will replace this one. A dismissed dialog or a
+     * finishing activity has no replacement, so nothing is retained then.
+     */
+    override fun onDestroy() {
+        val key = callbackKey
+        val retained = itemsCallback
+        val mayReturn = !isRemoving && activity?.isFinishing != true
+        if (mayReturn && key != null && retained != null) {
+            retainedCallbacks[key] = retained
+        }
+        super.onDestroy()
+    }
+
     companion object {
 
         /**
-         * Held statically rather than in the arguments, so the last newInstance call sets the
-         * callback for any instance; the safe calls skip delivery when it is null.
+         * Callbacks of destroyed dialogs that the system may recreate, by callbackKey. An entry is
+         * taken out again by the recreated instance. Used on the main thread only.
          */
-        private var choicesClassCallback: ChoicesItemsCallback? = null
+        private val retainedCallbacks = HashMap<String, ChoicesItemsCallback>()
 
         @JvmStatic
         fun newInstance(choicesClassCallback: ChoicesItemsCallback): ChoicesItemsFragment =
-            ChoicesItemsFragment().also {
-                // Empty arguments leave the title unset, the list empty and isSingle false.
-                it.arguments = Bundle()
-                Companion.choicesClassCallback = choicesClassCallback
-            }
+            // Empty arguments leave the title unset, the list empty and isSingle false.
+            create(Bundle(), choicesClassCallback)
 
 
         @JvmStatic
@@ -165,16 +196,7 @@
             subjectList: ArrayList<String>,
             choicesClassCallback: ChoicesItemsCallback
         ): ChoicesItemsFragment =
-            ChoicesItemsFragment().also {
-                it.arguments = Bundle().apply {
-                    putStringArrayList("subjectList", subjectList)
-                    putString("title", title)
-                    // it.isStudent is still the new instance's default, so this always stores
-                    // false.
-                    putBoolean("isStudent", it.isStudent)
-                }
-                Companion.choicesClassCallback = choicesClassCallback
-            }
+            newInstance(title, subjectList, false, choicesClassCallback)
 
 
         @JvmStatic
@@ -184,14 +206,8 @@
             isStudent: Boolean,
             choicesClassCallback: ChoicesItemsCallback
         ): ChoicesItemsFragment =
-            ChoicesItemsFragment().also {
-                it.arguments = Bundle().apply {
-                    putStringArrayList("subjectList", subjectList)
-                    putString("title", title)
-                    putBoolean("isStudent", isStudent)
-                }
-                Companion.choicesClassCallback = choicesClassCallback
-            }
+            // Multiple choice unless the caller asks for isSingle through the overload below.
+            newInstance(title, subjectList, isStudent, false, choicesClassCallback)
 
         @JvmStatic
         fun newInstance(
@@ -200,16 +216,25 @@
             isStudent: Boolean, isSingle: Boolean,
             choicesClassCallback: ChoicesItemsCallback
         ): ChoicesItemsFragment =
+            create(Bundle().apply {
+                putStringArrayList("subjectList", subjectList)
+                putString("title", title)
+                putBoolean("isStudent", isStudent)
+                putBoolean("isSingle", isSingle)
+            }, choicesClassCallback)
+
+        /**
+         * The key is random rather than counted, so it cannot match one saved by an earlier
+         * process.
+         */
+        private fun create(
+            arguments: Bundle,
+            choicesClassCallback: ChoicesItemsCallback
+        ): ChoicesItemsFragment =
             ChoicesItemsFragment().also {
-                it.arguments = Bundle().apply {
-                    putStringArrayList("subjectList", subjectList)
-                    putString("title", title)
-                    putBoolean("isStudent", isStudent)
-                    // Only this overload sets isSingle; every other factory leaves it false,
-                    // giving multiple choice.
-                    putBoolean("isSingle", isSingle)
-                }
-                Companion.choicesClassCallback = choicesClassCallback
+                arguments.putString("callbackKey", UUID.randomUUID().toString())
+                it.arguments = arguments
+                it.itemsCallback = choicesClassCallback
             }
 
         interface ChoicesItemsCallback {
